When the sender keys of a group are synced, a member whose key request throws is skipped for good: the stack trace is printed and nothing asks for that key again until some later sync of the same group. A brief fault can therefore leave us without one member's key. Please have the sync ask the failed members again a small, limited number of times, with a growing pause of a few seconds. People who have left the group should not be asked, and members whose request succeeded must neither wait nor be asked twice. It is fine for a sync with failures to finish some seconds later. If requests still fail at the end, log how many.

The sync branch of `run()` reads the group numbers, calls `E2EGroupSenderKeyUtil.requestSenderKey` for each member inside its own try block, and then calls `flushSenderKeys` once. The per-member catch is right in one respect, because one bad member does not stop the others. However, all it does is print the stack trace. The loop keeps no record of who failed, so by the time the flush runs the information is gone and the task ends as if every member had been handled.

The need follows from that. A missing sender key probably means that we cannot read that member's group messages, and the only remedy today is another complete sync. `SessionCheckTask` starts this branch with `GroupTask(groupId, 6)`, but I should not count on it running again soon after a failure. The loop already knows exactly which member failed, so it is the natural place to remember that member and try again.

Take a group with the members 101, 102 and 103, where the request for 102 throws once. Today 101 and 103 are requested, a trace is printed for 102, the flush runs, and `run()` returns without the key for 102. With the new lines the first pass does the same work in the same order, but `failedMembers` holds 102 afterwards. After a pause of 2000 ms only 102 is requested again, followed by another flush. That round returns an empty list, so the task ends there.

If 102 keeps failing, the second round starts 4000 ms after the first one has finished, because the pause is `SENDER_KEY_RETRY_DELAY_MS` multiplied by the round number. When that round fails too, the rounds are used up and one log line reports a count of 1. The pauses therefore add at most 6000 ms to a sync, plus the time that the repeated requests take. Two rounds are enough to get past a short fault, and a permanent fault does not turn into an endless loop.

I flush after the first pass and before any pause. The alternative is to retry inside the loop, or to hold back the flush until all retries are done, so that there is still a single flush. Either of those would make the members who succeeded wait for the one who failed, and an immediate second try would probably hit the same fault anyway. The price of my choice is one additional flush per retry round. Flushing after a round in which every request failed is nothing new, since the present code also flushes when every member throws.

The group can change during a pause, so `retryRound` does not trust the old list alone. It loads the group again and stops if the group is gone or `isMember` is false, which is the same condition that guards the first pass. It then walks the current group numbers and asks only those that are also in `pending`. If 102 leaves the group during the first pause, no request goes out for that number and the returned list is empty. Members who join in the meantime are not asked either, because this is a retry of known failures and not a new sync.

Null values need a little care. The first pass uses `member!!` inside the try block, so a null entry ends up in the catch as an exception. Such an entry can never succeed, so I add a member to `failedMembers` only when it is not null; a null entry is still printed and skipped as it is now. If the numbers themselves come back null during a retry, the round returns an empty list. The work of the first pass is already done by then, and a retry should not make the task fail afterwards.

Pausing with `Thread.sleep` occupies the thread that runs the task. That is acceptable here because action 6 goes through `Executor.ex`, and the main looper handler is only used for action 1, which shows its toast and returns at once. A separate scheduler would free the worker, but it would bring its own thread and lifetime for a pause that only happens after a failure. If the pause is interrupted, I log it and give up the remaining rounds, since an interrupt probably means that the executor is shutting down.

One thing still has to be checked: asking twice for the same member should be harmless if `requestSenderKey` throws after it has already queued something. It probably is, because two syncs of the same group already repeat every request. Two overlapping syncs can also each retry the same member, which I accept for the same reason. The comment inside the loop says that the flush runs once after all members, so it has to be reworded, and the file header should mention the later rounds.

Tests should pin down the order and the limits. With no failure there must be one request per member, one flush and no pause. With one member failing once, I expect a second request for that member only, and two flushes in total. With a member that always fails, I expect three requests, three flushes and the final log line. A further case should remove the failed member, or the user's own membership, during the pause and check that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one group or message job chosen by action, with groupId as its only argument. Actions 0 to
  * 5 each do one repository or messaging step. Any other value syncs sender keys for the group,
- * fetching the group info first when the group is unknown locally.
+ * fetching the group info first when the group is unknown locally. Members whose key request
+ * failed are asked again in a few later rounds.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -14,12 +15,59 @@
 import java.util.ArrayList
 
 public class GroupTask : Runnable {
+    private companion object {
+        // Number of extra rounds for failed sender key requests, and the pause before the first
+        // of them. The pause is multiplied by the round number.
+        const val SENDER_KEY_RETRY_ROUNDS = 2
+        const val SENDER_KEY_RETRY_DELAY_MS = 2000L
+    }
+
     val action: Int
     val groupId: String?
 
     public constructor(grpId: String?, action0: Int) {
         groupId = grpId
         action = action0
+    }
+
+    // Asks the failed members again, pausing before each round, until every request went through
+    // or the rounds are used up.
+    private fun retrySenderKeys(grpId: String, failedMembers: ArrayList<String>) {
+        var pending = failedMembers
+        for (round in 1..SENDER_KEY_RETRY_ROUNDS) {
+            if (pending.isEmpty()) return
+            try {
+                Thread.sleep(SENDER_KEY_RETRY_DELAY_MS * round)
+            } catch (e: InterruptedException) {
+                Timber.f(e, "Error while waiting to retry sender keys")
+                return
+            }
+            pending = retryRound(grpId, pending)
+        }
+        if (pending.isNotEmpty()) {
+            Timber.e("Sender key requests still failing, members: ${pending.size}")
+        }
+    }
+
+    // Runs one retry round and returns the members whose request failed again. The group is read
+    // anew, because the user or a pending member may have left it during the pause.
+    private fun retryRound(grpId: String, pending: ArrayList<String>): ArrayList<String> {
+        val stillFailed = ArrayList<String>()
+        val groupData = GroupRepo.get().getGroupById(grpId)
+        if (groupData == null || !groupData.isMember) return stillFailed
+
+        val currentMembers = GroupRepo.get().getGroupNumbers(grpId) ?: return stillFailed
+        for (member in currentMembers) {
+            if (member !in pending) continue
+            try {
+                E2EGroupSenderKeyUtil.requestSenderKey(member, grpId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stillFailed.add(member)
+            }
+        }
+        ImMessageSender.getInstance().flushSenderKeys()
+        return stillFailed
     }
 
     public override fun run() {
@@ -72,16 +120,19 @@
                 ImMessageSender.getInstance().fetchGroupInfo(groupId, true)
             } else if (groupData0.isMember) {
                 val groupMemberList = GroupRepo.get().getGroupNumbers(groupId)
+                val failedMembers = ArrayList<String>()
                 for (member in groupMemberList!!) {
                     try {
-                        // A failed request for one member is printed and the loop moves on;
-                        // flushSenderKeys runs once after all members.
+                        // A failed request for one member is printed and remembered, and the loop
+                        // moves on. The flush after the loop does not wait for the retries.
                         E2EGroupSenderKeyUtil.requestSenderKey(member!!, groupId)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (member != null) failedMembers.add(member)
                     }
                 }
                 ImMessageSender.getInstance().flushSenderKeys()
+                retrySenderKeys(groupId, failedMembers)
             }
         }
         return
